The sales list in HeaderContentLambda keeps its scroll position entirely to itself. A screen that shows it cannot tell how far the user has scrolled, jump back to the top, or carry the position over when it switches between the two idx variants. Let whoever builds this content optionally supply the Compose list state that the list should use, for idx 0 and for every other idx alike. Code that builds the content with today's six arguments must keep compiling and get the same list as now, with its own scroll state, padding, spacing and rows.

Both LazyColumn calls in this class pass null as the second argument, which is the list state, and end with the defaults mask 234. In binary that mask includes the bit worth 2, which belongs to the second parameter and tells LazyColumn to disregard what was passed and remember a state of its own. So the scroll position lives inside the list, and nothing that constructs this class has a handle on it.

The constructor confirms the gap: it takes sessions, a date format, an item map, two export callbacks and an index, and none of these has anything to do with scrolling. A screen that wants a "back to top" action, or wants the position to survive a change of idx, has no route to it. The missing piece is small, because LazyColumn already accepts a state and this class simply never offers one.

I want the state to be one more captured value, held in a public final field like the others and given through a second constructor that takes it last. The six-argument constructor stays with the same signature and delegates with null. That keeps today's construction valid and leaves the meaning of the existing arguments alone. Changing the one constructor instead would break every place that builds this class, for an option most of them probably do not need.

The delicate part is the mask. Passing a real state while still sending 234 would achieve nothing, since the bit worth 2 would make LazyColumn replace it with a remembered one. Sending a mask without that bit together with null would be worse, because LazyColumn would then take null as the state to use. The argument and the bit therefore have to be decided together, from the same null test on the captured field.

That decision should not be written twice. The two calls differ only in the variant given to SalesListBuilder, 0 or 1, and everything else on those long lines is the same. I would rather move the call into one private method that takes the modifier, the composer, the flags and the variant, and let both branches call it. Repeating the null test in each branch would work too, but then one idx could later honour the state while the other ignored it.

Inside that method the mask starts at 232, and 2 is added when no state is held. With the six-argument constructor the field is null, so the result is 232 + 2 = 234 and the state argument is null, exactly the pair sent today. With a state supplied, today there is nowhere to put it and the mask is 234 regardless; afterwards the state goes in as the second argument with mask 232, and LazyColumn uses it. The other defaulted parameters keep their bits, so reverse layout, alignment, fling behaviour and the scroll-enabled switch still come from LazyColumn's own defaults.

The changed flags need no new constant. If the flags reach the call with the modifier's bits at 4, the present expression gives 4 | 24960 = 24964, and the new method computes the same from the value it is handed. The constant 24960 has nothing set in the three bits that describe the second parameter (mask 112), which means "not known" to LazyColumn, so it compares the state for itself. Claiming the state was unchanged would be a wrong promise if a caller swapped one instance for another, so leaving those bits empty is the honest choice.

A swapped state arrives through a newly built instance of this class, just as a new sessions list does, so recomposition probably handles it in the same way as any other capture. I leave the code ahead of each call as it is. The padding on all four sides and the small spacing between rows move over unchanged.

One misuse deserves a word in the constructor's comment: a list state describes a single list. Handing the same one to the idx 0 content and then to the idx 1 content as the screen switches is fine, and carries the position across. Attaching it to two lists shown together is not, because both would write their layout into it. The class cannot detect this by itself, so documentation is the right level. An explicit null for the new argument means the same as using the shorter constructor.

A test should pin down four things. The six-argument constructor leaves the captured state null and the list still scrolls. A supplied state reports a new first visible item after a scroll, and moving that state moves the list. Both of these hold for idx 0 and for another idx, say 1. And each idx still gets its own builder variant, since the shared method now receives that number as an argument and a mix-up there would be easy to miss by eye.

@@ -4,10 +4,14 @@
  * item map and export callbacks. Both idx branches do identical work except for the builder
  * variant: 0 for idx 0 and 1 for any other idx. The boxed three-argument invoke unboxes its int
  * and calls the typed one.
+ *
+ * A caller may hand in a LazyListState to read or move the scroll position. Without one the list
+ * remembers its own.
  */
 package app.reports;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import app.compose.Mangled;
 
 import androidx.compose.runtime.Composer;
@@ -33,8 +37,21 @@
     public final Map $sessionItems;
     public final Function1 $onExportPdf;
     public final Function1 $onExportCsv;
+    public final LazyListState $listState;
 
+    /**
+     * Builds the content without a scroll state from the caller, so the list remembers its own.
+     */
     public HeaderContentLambda(List sessions, SimpleDateFormat sdf, Map sessionItems, Function1 onExportPdf, Function1 onExportCsv, int index) {
+        this(sessions, sdf, sessionItems, onExportPdf, onExportCsv, index, null);
+    }
+
+    /**
+     * Builds the content around a scroll state held by the caller, who can then read or move the
+     * position. A null listState means the same as leaving it out. One state must not drive two
+     * lists that are on screen together.
+     */
+    public HeaderContentLambda(List sessions, SimpleDateFormat sdf, Map sessionItems, Function1 onExportPdf, Function1 onExportCsv, int index, LazyListState listState) {
         super(3);
         this.idx = index;
         this.$sessions = sessions;
@@ -42,6 +59,34 @@
         this.$sessionItems = sessionItems;
         this.$onExportPdf = onExportPdf;
         this.$onExportCsv = onExportCsv;
+        this.$listState = listState;
+    }
+
+    /**
+     * Emits the list for one builder variant, using the captured scroll state if there is one.
+     */
+    private void emitList(Modifier modifier, Composer composer, int i, int variant) {
+        // The bit worth 2 in the defaults mask makes LazyColumn ignore the state argument and
+        // remember its own, so it is set only when no state was handed in.
+        int defaults = 232;
+        if (this.$listState == null) {
+            defaults |= 2;
+        }
+        // The modifier's change bits (i & 14) are OR-ed into the constant flags. The flags say
+        // nothing about the state, so LazyColumn compares that itself.
+        LazyDslKt.LazyColumn(
+                modifier,
+                this.$listState,
+                Mangled.PaddingValues_a9UjIt4(SpacingScale.large, SpacingScale.large, SpacingScale.large, SpacingScale.large),
+                false,
+                Mangled.spacedBy_0680j_4(SpacingScale.small),
+                null,
+                null,
+                false,
+                new SalesListBuilder(this.$sessions, this.$sdf, this.$sessionItems, this.$onExportPdf, this.$onExportCsv, variant),
+                composer,
+                (i & 14) | 24960,
+                defaults);
     }
 
     public final void invoke(Modifier modifier, Composer composer, int i) {
@@ -62,9 +107,8 @@
                         return;
                     }
                 }
-                // The modifier's change bits (i & 14) are OR-ed into the constant flags passed to
-                // LazyColumn, so the result computed above reaches it.
-                LazyDslKt.LazyColumn(modifier, null, Mangled.PaddingValues_a9UjIt4(SpacingScale.large, SpacingScale.large, SpacingScale.large, SpacingScale.large), false, Mangled.spacedBy_0680j_4(SpacingScale.small), null, null, false, new SalesListBuilder(this.$sessions, this.$sdf, this.$sessionItems, this.$onExportPdf, this.$onExportCsv, 0), composer, (i & 14) | 24960, 234);
+                // i carries the modifier's change bits computed above on to LazyColumn.
+                emitList(modifier, composer, i, 0);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(modifier, "mod");
@@ -81,7 +125,7 @@
                         return;
                     }
                 }
-                LazyDslKt.LazyColumn(modifier, null, Mangled.PaddingValues_a9UjIt4(SpacingScale.large, SpacingScale.large, SpacingScale.large, SpacingScale.large), false, Mangled.spacedBy_0680j_4(SpacingScale.small), null, null, false, new SalesListBuilder(this.$sessions, this.$sdf, this.$sessionItems, this.$onExportPdf, this.$onExportCsv, 1), composer, (i & 14) | 24960, 234);
+                emitList(modifier, composer, i, 1);
                 return;
         }
     }
